The tab indicator only lines up with the selected tab while the TabLayout sits unscrolled. Once a scrollable TabLayout moves sideways, or has left padding, the background is drawn away from its tab. It also keeps old edges when the tabs are laid out again, and stays hidden if the page position arrives before the TabLayout is set or laid out. The indicator should sit behind the selected tab in all these cases, and be hidden when no TabLayout is set. With a single page it should fill the current width, even after a resize.

The indicator today is a pair of stored numbers. updateIndicatorPosition takes the page position and offset, reads the selected tab's edges, writes them to indicatorLeft and indicatorRight and invalidates. onDraw then uses those two numbers as canvas x positions. The comment on the fields says it openly: the edges come from the tab views' left and right in their strip and are used without conversion.

That holds only while the strip's origin and the indicator's origin coincide. A TabLayout is a horizontal scroll view, and in scrollable mode its strip moves under it. The tabs' left and right do not change when that happens, only the scroll of the TabLayout does. Take a tab at 400 to 500 in the strip with the TabLayout scrolled by 300. The user sees that tab at 100 to 200, but the present code draws the drawable at 400 to 500, behind some other tab or past the visible area. With the shift applied, the edges become 100 and 200.

The timing is the second half of the problem. The edges are computed when a page position is reported, and nothing recomputes them later. If the user drags the tabs by hand, no page position is reported, so even correctly converted edges would go stale at once. The same goes for a new layout of the tabs. And if the position is reported while tabLayout is still null, the method returns early and the report is lost.

So subtracting the scroll inside updateIndicatorPosition is not enough. It would fix the frame in which the page moves and break again with the next drag. There is also an ordering trap: the TabLayout probably has a page listener of its own that scrolls it, and whether that runs before or after this one depends on registration order. Reading the scroll at report time could therefore pick up the previous value.

The approach I settle on is to remember what was reported, not what it led to. updateIndicatorPosition stores the position and offset and invalidates. The tab lookup moves into a private method that onDraw calls, so the edges always come from the tabs and the scroll as they are when the frame is drawn. By then every page listener has run, and their order no longer matters.

The conversion itself is one number: the strip's left inside the TabLayout minus the TabLayout's horizontal scroll. The strip's left covers padding on the TabLayout, which the present code ignores too. I apply the shift after the blend between two tabs, so the rounding of the blend stays in strip coordinates as it is now. Halfway between a tab whose right edge is 500 and a next one whose right edge is 600, the blend still gives 550, and a scroll of 300 then makes it 250.

This conversion assumes that the indicator and the TabLayout share the same left edge on screen. The present code already relies on that for the unscrolled case, so I keep the assumption and write it into the class comment. Comparing window locations of both views would lift it, but it would also move the indicator in any layout that offsets the two on purpose, and nothing here asks for that.

The marker values have to go as part of this. Today -1 in either edge means do not draw, and 0 in indicatorRight means fill the whole width. Once edges can be shifted, both are ordinary results. A tab at 0 to 100 with a scroll of 1 has its left edge at -1, and the present check would make the indicator vanish for that frame. With a scroll of 100 its right edge is 0, and the present check would stretch the drawable across the full width just as the tab leaves the screen. I therefore let the lookup return a boolean for whether there is anything to draw, and keep a separate flag for the single-page case.

The single-page case gains something from that flag. At present onDraw replaces the 0 with the canvas width and keeps it, so if the first draw happens at 600 wide and the view later grows to 900, the drawable still ends at 600. With the flag, onDraw takes the canvas width each time and ends at 900. A later page report clears the flag, just as it overwrites the 0 and 0 edges today, so a view that is set up again with more pages goes back to following tabs.

Computing at draw time only helps if a draw happens, so two events must trigger one. For layout, I put a layout change listener on the TabLayout, which fires after its children have been placed. For scrolling, a listener set directly on the view needs a newer platform level and takes the view's only slot, which could displace someone else's. The view tree observer's scroll callback has neither drawback. I register it when the indicator is attached to a window and remove it on detach, so the window's observer does not hold on to a detached view.

That callback fires for any scrolling in the window, and a screen with tabs probably has lists under them. Redrawing the indicator for every list movement would be waste, so I keep the TabLayout scroll used at the last draw and invalidate only when the current one differs. With a single page filling the width the scroll is irrelevant, and the callback does nothing then.

setTabLayout has a little more to do. It must take the layout listener off a previous TabLayout, put it on the new one and ask for a redraw. The contacts screen calls both setupWithViewPager and setTabLayout, and with the position remembered, the order of the two stops mattering. Passing null leaves nothing to measure, so the indicator is hidden instead of staying where it last was. The signatures stay, and the page listener keeps handing its position and offset to updateIndicatorPosition as before.

Some edge cases need no extra code. Before any report the position is -1, and a view group returns null for a child at that index, so the lookup finds no tab and nothing is drawn. If tabs are removed after a report, the same path hides the indicator. A tab scrolled partly out of sight yields a negative left edge, which is a fine bound for a drawable, and the parent normally clips what falls outside the view.

A test should pin the edges handed to the drawable. With a tab at 400 to 500 and a scroll of 300, the bounds should run from 100 to 200, and after scrolling to 350 without any page report, from 50 to 150. The two old marker collisions deserve a case each: a left edge of -1 must still draw, and a right edge of 0 must not fill the width. Beyond that, I would check a position reported before setTabLayout and a single page drawn at two different widths.

@@ -1,10 +1,11 @@
 /*
  * Draws a drawable between the edges of the selected tab of a TabLayout and slides it toward the
  * next tab as a ViewPager scrolls. A page listener passes position and offset to
- * updateIndicatorPosition, which reads the tab views, stores left and right edges and invalidates.
- * onDraw then stretches the drawable between those edges over the full view height. setTabLayout
- * must be called before scrolling, or updates are skipped. An edge of -1 means nothing is drawn,
- * and a right edge of 0 means draw to the full width.
+ * updateIndicatorPosition, which remembers them and invalidates. onDraw then reads the tab views,
+ * shifts their edges by the scroll of the TabLayout and stretches the drawable between them over
+ * the full view height. Scrolling the TabLayout or laying it out again redraws the indicator. This
+ * view is expected to share its left edge with the TabLayout. Nothing is drawn without a laid out
+ * tab at the position, and a single page fills the full width.
  */
 package net.landavo.utils.customviews;
 
@@ -19,30 +20,51 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import net.landavo.R;
 
 public class BackgroundTabLayoutIndicator extends AppCompatImageView {
     /**
-     * Edges come straight from the tab views' left and right in their strip and are used as canvas
-     * x positions without conversion.
+     * Canvas x positions, worked out anew on each draw. Negative values are valid edges, since the
+     * selected tab can be scrolled partly out of sight.
      */
     private int indicatorLeft;
     private int indicatorRight;
     private TabLayout tabLayout;
     private Drawable indicatorDrawable;
+    // Last reported page position and offset; -1 until a position has been reported.
+    private int selectedPosition = -1;
+    private float selectedOffset;
+    // Set for a single page, where the drawable covers the full width instead of a tab.
+    private boolean fillsWidth;
+    // Scroll of the TabLayout at the last draw, to tell its scrolling from that of other views.
+    private int drawnScrollX;
+
+    private final OnLayoutChangeListener tabLayoutChangeListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            invalidate();
+        }
+    };
+
+    // Called for any scrolling in the window, so only a moved TabLayout causes a redraw.
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            if (tabLayout != null && !fillsWidth && tabLayout.getScrollX() != drawnScrollX) {
+                invalidate();
+            }
+        }
+    };
 
     public BackgroundTabLayoutIndicator(Context context) {
         super(context);
-        // Starts hidden until a scroll position or single-page setup supplies edges.
-        indicatorLeft = -1;
-        indicatorRight = -1;
     }
 
     public BackgroundTabLayoutIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        indicatorLeft = -1;
-        indicatorRight = -1;
         // Reads the custom attributes through the theme so style and theme values apply; the array
         // is recycled once setup has read it.
         final TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.BackgroundTabLayoutIndicator, 0, 0);
@@ -53,8 +75,6 @@
 
     public BackgroundTabLayoutIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        indicatorLeft = -1;
-        indicatorRight = -1;
         final TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.BackgroundTabLayoutIndicator, defStyleAttr, 0);
         setup(attributes);
 
@@ -62,17 +82,30 @@
     }
 
     final void updateIndicatorPosition(int position, float positionOffset) {
+        selectedPosition = position;
+        selectedOffset = positionOffset;
+        fillsWidth = false;
+        // Schedules onDraw, which works out the edges for the new position.
+        this.invalidate();
+    }
+
+    /**
+     * Sets the edges from the tabs as they are laid out and scrolled right now. Returns false when
+     * there is no laid out tab at the position, so nothing should be drawn.
+     */
+    private boolean resolveIndicatorEdges(int position, float positionOffset) {
         int left;
         int right;
 
         if (tabLayout == null) {
-            return;
-        }
+            return false;
+        }
+        drawnScrollX = tabLayout.getScrollX();
         // The tabs are the children of the TabLayout's first child, so position indexes straight
         // into that strip.
         final ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
         if (tabStrip == null) {
-            return;
+            return false;
         }
         final View selectedChild = tabStrip.getChildAt(position);
 
@@ -94,13 +127,14 @@
                         (1.0f - positionOffset) * right);
             }
         } else {
-            left = -1;
-            right = -1;
-        }
-        indicatorLeft = left;
-        indicatorRight = right;
-        // Schedules onDraw with the new edges.
-        this.invalidate();
+            return false;
+        }
+        // From strip coordinates to what is visible: a tab at 400..500 in a TabLayout scrolled by
+        // 300 is seen at 100..200. The strip's own left accounts for padding of the TabLayout.
+        final int shift = tabStrip.getLeft() - drawnScrollX;
+        indicatorLeft = left + shift;
+        indicatorRight = right + shift;
+        return true;
     }
 
     /**
@@ -127,15 +161,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (indicatorLeft == -1 || indicatorRight == -1 || indicatorDrawable == null) {
-            return;
-        }
-        // Right edge 0 is the single-page marker from setupWithViewPager; it is replaced by the
-        // canvas width and kept, so later draws use that width too.
-        if (indicatorRight == 0) {
+        if (indicatorDrawable == null) {
+            return;
+        }
+        if (fillsWidth) {
+            indicatorLeft = 0;
             indicatorRight = canvas.getWidth();
+        } else if (!resolveIndicatorEdges(selectedPosition, selectedOffset)) {
+            return;
         }
         indicatorDrawable.setBounds(indicatorLeft, 0, indicatorRight, canvas.getHeight());
         indicatorDrawable.draw(canvas);
@@ -159,12 +206,20 @@
     }
 
     public void setTabLayout(TabLayout tabLayout) {
+        if (this.tabLayout != null) {
+            this.tabLayout.removeOnLayoutChangeListener(tabLayoutChangeListener);
+        }
         this.tabLayout = tabLayout;
-    }
-
-    /**
-     * When the adapter's getCount() returns 1, no listener is attached and the edges are set to 0,0 so
-     * onDraw fills the whole width. Otherwise the indicator follows page scrolling.
+        if (tabLayout != null) {
+            tabLayout.addOnLayoutChangeListener(tabLayoutChangeListener);
+        }
+        // A position may have been reported already, so draw it against the new tabs.
+        invalidate();
+    }
+
+    /**
+     * When the adapter's getCount() returns 1, no listener is attached and onDraw fills the whole
+     * current width. Otherwise the indicator follows page scrolling.
      */
     public void setupWithViewPager(ViewPager viewPager) {
         if (viewPager == null) {
@@ -172,8 +227,8 @@
         }
         // getAdapter() is dereferenced here, so the adapter must be set before this call.
         if (viewPager.getAdapter().getCount() == 1) {
-            indicatorLeft = 0;
-            indicatorRight = 0;
+            fillsWidth = true;
+            invalidate();
         } else {
             viewPager.addOnPageChangeListener(new IndicatorPageListener(this));
         }
